When the opening-hours screen is refreshed, every emission replaces the visible rows, even a loading or failed result that carries no data. Somebody reading the hours loses them as soon as such a refresh begins, and a failed refresh leaves only an error row. Hours that have already loaded should stay on screen until newer data arrives or a load succeeds. The view state should also tell the screen when it is showing hours although the latest load failed, so that it can warn the reader. A first load without any hours should look as it does today.

The need starts in the `onEach` block. Each emission arrives there as a pair of the `Resource` and the rows built from it, and the first thing that happens is a copy of the current state with `items = items`. There is no condition on that copy, and the comment below it confirms that items are replaced on every emission, Loading and Error included.

That is harmless when the emission carries data, because the new rows then show hours. It is a loss when the data is null. According to the comment on `toItems`, an Error with null data yields the single error row, and a Loading with null data goes to the builder. Whatever the builder makes of null, it cannot be the hours that the reader had a moment ago.

A concrete sequence shows it. Suppose a Success has put three rows, A, B and C, into `items`, and a refresh then emits a Loading with null data followed by an Error with null data. Under the present lines `items` goes from A, B, C to the builder's rows for null, and then to one error row. The hours are gone, although nothing has shown them to be wrong.

Whether a refresh really emits null data depends on the use case, which I still have to check. The comment on `toItems` names Loading with null data explicitly, so the view model already expects that case. The screen dispatches `Refresh(false)` from its refresh button, so an ordinary tap is enough to start such a sequence if the use case does not carry the old data along.

To keep the hours I have to know whether the current rows contain any. A non-empty `items` list does not answer that, because the error row also makes the list non-empty, and the builder may return placeholder rows for null. Inspecting the row types would tie the view model to the builder's output. I therefore record the fact where it is known, as a `hasHours` value in `ViewState` that is set from `data != null`.

Putting `hasHours` in `ViewState` rather than in a private variable of the view model keeps it in step with `items`, since both change in the same copy. It has a default of false and comes after the existing parameters, so code that builds a `ViewState` from `state` and `items` still compiles. The initial state has no rows, and false is the right value for it.

The decision itself goes into a helper, `applyRows`, which takes the previous state, the result and the freshly built rows. It has three cases. If the result has data or is a Success, the new rows are taken and `hasHours` is set from the data. Otherwise, if the previous state has hours, that state is returned unchanged. Otherwise the new rows are taken, and `hasHours` is already false.

Success with null data deserves its own thought. I treat it as a real answer: the load worked and there are no hours to show. Keeping the old rows there would display hours that a successful load no longer supports. So a Success always replaces the rows, as it does now, and with null data it also sets `hasHours` back to false, which means that a later Loading or Error has nothing to preserve.

The load state must keep following the latest emission. I leave the `when` over the `Resource` subtypes alone and only change the state that it copies from. In the sequence above, the new lines give A, B, C with Loading and then A, B, C with Error. The refresh indicator can therefore still react, while the rows stay where they were.

Keeping the rows has one side effect that I do not want to hide. The error row used to tell the reader that the refresh had failed, and it no longer appears when hours are kept. For that reason `ViewState` gets a derived property, `isShowingOutdatedHours`, which is true when `hasHours` is true and the state is Error. The screen can use it to show a warning; until it does, the state alone signals the failure.

I considered placing the error row above the kept hours, which would need no work in the screen. The row carries a `key`, though, and the builder's rows probably carry keys of their own. If the list relies on unique keys, mixing the two sources could cause a clash. A property in the view state avoids that risk and leaves the wording and position of the warning to the screen.

The derived property also covers an Error that carries its own data. Such an emission replaces the rows with ones built from that data, exactly as before, and `isShowingOutdatedHours` becomes true because the load behind it failed. When a new attempt emits Loading, the property turns false again while the hours remain, which is sensible because the outcome is open at that point.

I make the choice in `onEach` and not in the earlier mapping step. The mapping runs on the IO dispatcher, and reading the current state from there could race with an update, whereas `onEach` already reads and updates the state. The cost is that rows for a null result are still built and then sometimes dropped, which should be cheap. Several comments also need mending, since the header and the block comment both say that rows are always replaced.

Tests should drive the observed flow and look at the view state. Success with data, then Loading and Error without data, must keep the same rows, end in Error and report outdated hours. Loading and then Error without data from a fresh start must still end with the single error row, and `isShowingOutdatedHours` must be false. A Success without data after loaded hours must replace the rows, and an Error with data must show the rows built from that data.

@@ -2,8 +2,9 @@
  * Keeps the opening-hours screen state and turns intents into navigation or reloads. On
  * construction and on each Refresh intent, it asks the use case to load and then collects the use
  * case's observed Resource flow. Each emission is mapped to list rows off the main path, and the
- * rows replace the current items. The Resource subtype sets the LoadState that the screen uses for
- * its refresh indicator.
+ * rows replace the current items, unless a Loading or Error without data would push out hours that
+ * are already shown. The Resource subtype sets the LoadState that the screen uses for its refresh
+ * indicator, and the view state also tells whether the shown hours outlived a failed load.
  */
 package app.openinghours
 
@@ -33,14 +34,30 @@
 
     /**
      * Starts as Initial with no rows until the first emission arrives.
+     *
+     * hasHours is true while the items were built from actual opening hours. It is false for the
+     * error row and for any rows that the builder makes without data.
      */
     data class ViewState(
         val state: LoadState = LoadState.Initial,
         val items: List<PoiListItem> = emptyList(),
-    )
+        val hasHours: Boolean = false,
+    ) {
+        /**
+         * True when the latest load failed but the items still show hours, so that the screen can
+         * warn that they may be out of date.
+         */
+        val isShowingOutdatedHours: Boolean
+            get() = hasHours && state == LoadState.Error
+    }
 
     sealed class OpeningHoursIntent {
         object Back : OpeningHoursIntent()
+
+        /**
+         * Loads the hours again. Hours that are already shown stay in the view state until the
+         * load delivers data or succeeds.
+         */
         data class Refresh(
             val forceRefresh: Boolean,
         ) : OpeningHoursIntent()
@@ -68,7 +85,8 @@
 
     /**
      * The use case is invoked before observe() is collected, and each call launches a new
-     * collection in viewModelScope.
+     * collection in viewModelScope. The current items are not cleared here; applyRows decides for
+     * each emission whether they are replaced.
      */
     private fun refreshGlobalOpeningHours(forceRefresh: Boolean) {
         getGlobalOpeningHoursUseCase.invoke(forceRefresh)
@@ -84,13 +102,17 @@
             }
             .flowOn(dispatchers.ioDispatcher)
             .onEach { (it, items) ->
-                val currentState = currentState.copy(
+                // The rows are settled first, because a Loading or Error without data may leave
+                // the hours of an earlier emission in place.
+                val currentState = applyRows(
+                    previous = currentState,
+                    openingHoursResult = it,
                     items = items,
                 )
 
-                // Items are replaced on every emission, Loading and Error included; for example,
-                // an Error that still carries data keeps rows built from that data while the state
-                // shows Error.
+                // The state follows every emission, even when the rows do not; for example, an
+                // Error without data shows Error above hours that were loaded before, and an Error
+                // that still carries data shows Error with rows built from that data.
                 when (it) {
                     is Resource.Error -> updateState {
                         currentState.copy(
@@ -114,7 +136,8 @@
 
     /**
      * Only an Error with null data yields the single error row. Any other case, even Loading with
-     * null data, goes to the builder.
+     * null data, goes to the builder. Rows built without data are only candidates: applyRows drops
+     * them when hours are already shown.
      */
     private fun toItems(
         openingHoursResult: Resource<OpeningHours>,
@@ -139,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Returns the previous state with the rows that should be shown after the given result. The
+     * LoadState is left for the caller to set.
+     */
+    private fun applyRows(
+        previous: ViewState,
+        openingHoursResult: Resource<OpeningHours>,
+        items: List<PoiListItem>,
+    ): ViewState {
+        val hasHours = openingHoursResult.data != null
+
+        return when {
+            // A Success is a final answer even with null data, so it never keeps older hours.
+            hasHours || openingHoursResult is Resource.Success -> previous.copy(
+                items = items,
+                hasHours = hasHours,
+            )
+            // Loading or Error without data says nothing new about the hours on screen.
+            previous.hasHours -> previous
+            // There are no hours to keep, so the error row or the builder's rows are shown.
+            else -> previous.copy(
+                items = items,
+            )
+        }
+    }
 }
